When the server rejects a profile update or a head-image upload, the user always sees the same fixed text ("更新用户资料失败" or "上传失败"), even when the reply carries its own explanation in msg. Failures should show the server's reason when one is present, and fall back to the current fixed text when it is missing or blank.

Today `updateInfo` and `uploadImg2` both read the `success` flag themselves. When it is false, they pass a hard-coded string to the view: `view.updateInfoError("更新用户资料失败")` in one, `view.uploadHeadImg2Error("上传失败")` in the other. The reply body is thrown away on that path. Whatever the server says about why the update or upload failed (duplicate account, bad email, file too large) never reaches the activity, and the user gets a generic message they cannot act on. The `msg` field is clearly part of the reply shape, because `uploadImg2` already reads it on success.

I want one small private static helper in the presenter. It takes the reply and a fallback text. It returns the trimmed `msg` when there is real text, and otherwise returns the fallback. Both else branches will call it with their current fixed string as the fallback, so the behaviour only differs when the server actually supplies something. The helper is better than inlining `optString` twice: the blank and null handling has to be identical in both methods, and the fallback rule belongs in one place. I am leaving `uploadImg` alone. Its failure text is decided inside `UploadImgHelper.parseData`, not here, and changing that helper is outside this class. The parse-error branches also stay as they are. The point is only to surface the server's own failure reason.

For edge cases, I use `optString` rather than `getString` so a missing `msg` cannot throw into the catch blocks. That keeps the existing rule that a JSON problem shows "解析数据异常!", and on the failure path it only happens when `success` itself is unreadable. `optString` turns an explicit JSON null into the text "null", so the helper treats "null" like an empty value and returns the fallback. Whitespace-only text is trimmed and also falls back. The success paths are untouched, including the `substring(1)` on the success `msg` in `uploadImg2`.

Take the reply {"success":false,"msg":"账号已存在"} to `updateInfo`. Today the view gets `updateInfoError("更新用户资料失败")`. Afterwards it gets `updateInfoError("账号已存在")`. For {"success":false} or {"success":false,"msg":"  "}, both before and after the view gets "更新用户资料失败". For `uploadImg2`, {"success":false,"msg":"文件过大"} goes from "上传失败" to "文件过大", and {"success":false,"msg":null} still gives "上传失败".

A test should mock the view and model and feed each method a failure reply in four forms: with a msg, without msg, with a JSON null msg, and with a blank msg. It should check the exact string passed to `updateInfoError` and `uploadHeadImg2Error`. It should also confirm that a reply missing `success` still ends in `showErrorWithStatus("解析数据异常!")` for `updateInfo`. The activity needs no change, since it already displays whatever string these methods receive.

@@ -18,6 +18,19 @@
 
 public class UpdateUserBaseInfoPresenter extends Contract.UpdateUserBaseInfoContract.Presenter {
     /**
+     * Returns the reply's msg when the server sent a readable reason, otherwise the given fallback.
+     * optString is used so a missing msg never throws, and a JSON null (which optString turns into
+     * the text "null") or a blank msg falls back as well.
+     */
+    private static String failureMessage(JSONObject object, String fallback) {
+        String msg = object.optString("msg").trim();
+        if (msg.length() == 0 || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * On success the view gets back the account, email and headImg this call was given, not values
      * read from the reply. They are final so the anonymous subscriber can capture them.
      */
@@ -34,7 +47,8 @@
                     if(object.getBoolean("success")){
                         view.updateInfoSuccess(account,email,headImg);
                     }else{
-                        view.updateInfoError("更新用户资料失败");
+                        // Prefer the server's own reason; keep the fixed text when it gives none.
+                        view.updateInfoError(failureMessage(object, "更新用户资料失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,7 +93,8 @@
                         // msg of "/a.png" arrives as "a.png".
                         view.uploadHeadImg2(object.getString("msg").substring(1));
                     }else{
-                        view.uploadHeadImg2Error("上传失败");
+                        // Prefer the server's own reason; keep the fixed text when it gives none.
+                        view.uploadHeadImg2Error(failureMessage(object, "上传失败"));
                     }
                 } catch (JSONException e) {
                     // Unlike updateInfo, a parse failure here goes to the upload-specific error
